Looking up user details for a live room only returns names and avatars for people who have already sent a message or triggered a member event in the current room. Anyone else, such as an anchor who has not spoken yet or a user whose id came from elsewhere, comes back with only an id. That leaves blank names and avatars in the room UI. The lookup should fetch missing profiles from the IM server and then answer. If the lookup fails, callers should still get the list together with the failure code, so they can tell that some details are missing.

Today `getUserInfo` answers purely from `mUsers`, and only one place fills that map: `userInfo(V2TIMGroupMemberInfo)`, which the message and group listeners call when an event arrives. For each requested id it takes the cached `TXUserInfo`. Failing that, it builds a bare one with only the id set. It then calls the callback synchronously with code 0 and "success". So the lookup depends entirely on which users happen to have produced an event since `resetRoom` last cleared the map. A freshly entered audience member typically knows nobody yet, and the anchor is a prime example, because `isRoomEvent` never hands us our own events and the anchor may stay silent for a while.

I want ids that are missing from `mUsers` to be resolved through the IM SDK. `V2TIMManager` is already the entry point for everything else in this class except `setSelfProfile`, which uses `TIMFriendshipManager`. Its `getUsersInfo` takes a list of ids and returns `V2TIMUserFullInfo` objects carrying the user id, nickname and face URL, the same three fields that `userInfo` copies from a group member. I will add an overload `userInfo(V2TIMUserFullInfo)` that fills a `TXUserInfo` the same way and puts it into `mUsers`. Fetched profiles then go through the same cache, and the final answer can be built from `mUsers` alone.

Answer assembly moves into a small `replyUserInfo` helper that walks `userList` in order, takes the cached entry or an id-only fallback, and calls the callback. Both the synchronous path and the asynchronous SDK callbacks use it, so the ordering and fallback rules stay identical in every case. The only thing that differs between paths is the code and message passed along.

I keep the synchronous behaviour when nothing is missing. If every id is already cached, or `userList` is empty, the callback still fires before `getUserInfo` returns, with 0 and "success", exactly as now. Only when at least one id is unknown does the answer become asynchronous. It then arrives on whatever thread the SDK uses for its callbacks, which is probably the main thread, the same thread the listeners already use to touch `mUsers`. I considered always querying the server to refresh stale names. That would make every lookup a network round trip and discard the refreshing the listeners already do on each event, so I query only for the gaps.

On failure I do not want to leave callers empty-handed. The list is still delivered, with cached entries where we have them and id-only entries elsewhere, but with the SDK's code and description instead of 0. This is a visible difference from today, where the code is always 0, so the method comment has to say so. On success, the server may not return a profile for an id it does not know. Such an id simply stays uncached and comes back with its id only, as it does today. Since unknown ids are not cached, a later call will query for them again. That is acceptable for a lookup used from the room UI.

Profiles fetched outside a room also land in `mUsers`. They are dropped on the next `resetRoom`, just like entries from events, so the comment on `mUsers` should mention server lookups as a source. The comment on `getUserInfo` itself, which currently says unknown ids come back with the id only and the code is always 0, has to be rewritten. The new `V2TIMUserFullInfo` type needs an import next to the other v2 imports.

For example, take `userList` of "anchor1" and "u2", where "u2" has sent a text message with nickname "Viewer" and "anchor1" has produced no event. Today the callback immediately gets code 0 with an entry for "anchor1" that has no name and no avatar, followed by "u2" with "Viewer". With the change, `getUsersInfo` is asked only for "anchor1". Once the server returns its nickname and face URL, the callback gets code 0 with both entries filled, in the same order. If the request fails with some code, the callback gets that code and the SDK description, along with the same two entries as today.

A test should pin down four things: an all-cached request answers synchronously with code 0 and makes no SDK call; only the uncached ids are sent to `getUsersInfo`; the result keeps `userList` order on success; and on error the list still arrives with id-only fallbacks and the SDK code.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
      * Gates every listener event: isRoomEvent rejects everything while this is false.
      */
     private boolean mIsEnterRoom;
-    // users seen in the room (member events, messages), for getUserInfo
+    // users seen in the room (member events, messages) or fetched by getUserInfo, for getUserInfo
     private final Map<String, TXUserInfo> mUsers = new HashMap<>();
     private final Gson gson = new Gson();
 
@@ -171,6 +172,15 @@
         info.setAvatarURL(member.getFaceUrl());
         // Each event refreshes the cached name and avatar for that id, and getUserInfo later
         // returns them.
+        mUsers.put(info.getUserId(), info);
+        return info;
+    }
+
+    private TXUserInfo userInfo(V2TIMUserFullInfo profile) {
+        TXUserInfo info = new TXUserInfo();
+        info.setUserId(profile.getUserID());
+        info.setUserName(profile.getNickName());
+        info.setAvatarURL(profile.getFaceUrl());
         mUsers.put(info.getUserId(), info);
         return info;
     }
@@ -396,11 +406,43 @@
         });
     }
 
-    /** Users met in the current room; an unknown id comes back with its id only. */
-    @Override
-    public void getUserInfo(List<String> userList, TXUserListCallback callback) {
-        // Answers synchronously from mUsers with no server query; the result keeps the order of
-        // userList, and the code passed is always 0.
+    /**
+     * Users met in the current room, with ids not met yet looked up on the server; an id the
+     * server does not know comes back with its id only.
+     */
+    @Override
+    public void getUserInfo(final List<String> userList, final TXUserListCallback callback) {
+        // With every id already known, answers synchronously from mUsers with code 0; otherwise
+        // only the missing ids are queried and the answer follows the SDK reply.
+        List<String> missing = new ArrayList<>();
+        for (String userId : userList) {
+            if (!mUsers.containsKey(userId)) {
+                missing.add(userId);
+            }
+        }
+        if (missing.isEmpty()) {
+            replyUserInfo(userList, 0, "success", callback);
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(missing, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+                for (V2TIMUserFullInfo profile : profiles) {
+                    userInfo(profile);
+                }
+                replyUserInfo(userList, 0, "success", callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The list still comes back, with id-only entries for the ids not fetched.
+                replyUserInfo(userList, code, desc, callback);
+            }
+        });
+    }
+
+    /** Builds the answer from mUsers in the order of userList. */
+    private void replyUserInfo(List<String> userList, int code, String msg, TXUserListCallback callback) {
         List<TXUserInfo> users = new ArrayList<>();
         for (String userId : userList) {
             TXUserInfo info = mUsers.get(userId);
@@ -411,7 +453,7 @@
             users.add(info);
         }
         if (callback != null) {
-            callback.onCallback(0, "success", users);
+            callback.onCallback(code, msg, users);
         }
     }
 
